The settings tests leave several branches of the start-up request unchecked. The 404 case promises that every Constant stays as it was, yet it checks only two of the four values that setUp primes. Nothing covers a newer version with the cookie notice off, so we never see that the update dialog can appear alone. Nothing covers the notice with Learn more switched off either. Both dialog tests also repeat the same click-and-collect steps. I want these gaps covered so a regression in either dialog or in the 404 path fails a test.

setUp puts four known values into the static Constants before each test: more_link "before", show_cookie_dialog 0, cookie_learn_more_button_show 1 and banner "before". The class comment explains why. Constants survive between tests, so priming them lets a test tell whether the request wrote to a field. The 404 test, anAnswerOtherThan200ChangesNothing, says in its own comment that the miss "must leave every Constant and dialog untouched". It checks more_link and show_cookie_dialog, but it never looks at the other two primed values. The JSON it serves holds neither a banner nor a learn-more flag. Even so, a Server that reset or defaulted those fields on a failed request would pass. I want that test to check all four primed values, so it matches its comment and every sentinel in setUp is used.

The version and cookie branches are only partly covered. The first test combines a newer version with the cookie notice on. sameVersionWithTheCookieNoticeOffShowsNothing combines the same version with the notice off. cookieNoticeShowsTheMessageAndLearnMoreOpensTheLink combines the same version with the notice on and Learn more on. Two cases are missing. The first is a newer version with the notice off. That is the only way to see the update dialog without the cookie notice, and to confirm it is the only dialog. The second is the notice with cookie_learn_more_button_show set to 0. Every test so far either has no notice, has the flag at 1, or never looks at the notice's buttons, so nothing shows that the flag actually turns the Learn more button off.

For counting dialogs I plan to use Robolectric's ShadowDialog.getShownDialogs(). ShadowAlertDialog.getLatestAlertDialog() only gives the most recent dialog, so it cannot say whether an earlier one was also shown. In the first test, the comment already says the cookie notice is shown before the update dialog. Asserting two shown dialogs there turns that comment into a check. In the new update-only test, asserting one shown dialog proves the notice stayed away when show_cookie_dialog is 0. If MainActivity shows some other plain Dialog at start, these counts would be off by one, which is worth checking when the tests run. sameVersionWithTheCookieNoticeOffShowsNothing already finds no AlertDialog at all, which makes a hidden extra dialog unlikely.

For the learn-more-off case, the existing test names the neutral button as Learn more, and its comment says the button is "present because its flag is 1". If the app never sets a neutral button when the flag is 0, then android.app.AlertDialog still returns a Button for BUTTON_NEUTRAL, but the framework hides it by setting its visibility to View.GONE. Robolectric runs that real framework code, so checking getVisibility() against View.GONE is the direct way to state "no Learn more button". The other option would be to click it and assert that nothing starts. That is weaker, because a click on a hidden button can still fire a listener and so proves little about what the user sees. This assertion needs android.view.View imported. I also check that Constants.cookie_learn_more_button_show became 0, so the test does not pass just because the setting never arrived.

Both dialog tests click a button, idle the main looper and then read shadowOf(main).getNextStartedActivity(). The new update-only test needs the same three steps. Rather than write them a third time, I am adding a small helper next to startWith. It takes the activity, the dialog and the button constant, and returns the Intent that was started. The first test and the cookie test then shrink to one call each and keep their assertions on the Uri and the action. The helper does not weaken any check. The same calls happen in the same order, and the looper is still idled before the intent is read.

Here is what the 404 test does with its JSON, a version 2 file with more_link "market://more" and show_cookie_dialog 1, served under the "missing/" base. Today the test checks that more_link is still "before", that show_cookie_dialog is still 0 and that no AlertDialog exists. After the change it also requires cookie_learn_more_button_show to still be 1 and banner to still be "before". Those are exactly the values setUp wrote, so a correct Server still passes.

Here is the new update-only input: version 2, more_link "market://more", show_cookie_dialog 0. No test covers this today. Under the new test, show_cookie_dialog must read 0 and exactly one dialog must have been shown. The latest AlertDialog must carry the title "New update available", and clicking its positive button must start an activity whose data is market://details?id=com.garridex.photosketch. That is the same Uri the first test expects, so the test relies only on behaviour the first test already fixes.

The JSON in the new tests stays short, in the style of the existing ones. sameVersionWithTheCookieNoticeOffShowsNothing already serves a file with only three keys and expects it to be read, so a partial settings file is evidently accepted. The values contain no apostrophes, as startWith's comment requires, because it turns single quotes into double quotes.

The learn-more-off test serves the same file as the existing cookie test, with one difference: cookie_learn_more_button_show is 0. Version 1 keeps the update dialog out of the way. That matters because the comments state that version 1 counts as the same as the app, so the latest AlertDialog can only be the notice. The test first checks that the message reads "We use cookies." This proves the dialog in hand is the notice and not something else. Only then does it check the hidden neutral button.

Nothing outside the test class changes. The names other code might use, startWith, setUp, tearDown and the existing test methods, keep their signatures. MainActivityTest.start() is still called exactly as before. The only new imports are View and ShadowDialog. Both come from libraries the file already depends on, the Android framework and Robolectric.

The comments stay accurate. The first test's comment about the notice being shown before the update dialog remains and is now backed by the count. The cookie test keeps its comment about the neutral button being Learn more. The new test adds one line explaining why the button is expected to be hidden rather than missing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import appserver.AppServer;
 import com.garridex.setup.Constants;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 7 and 8: the settings that setup.Server fetches at start from the app server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,13 @@
 		return MainActivityTest.start();
 	}
 
+	/** Clicks a button of a shown dialog, runs what it posts and returns the activity it started. */
+	Intent click(MainActivity main, AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void settingsLandInConstantsAndANewerVersionOffersTheUpdate() throws Exception {
 		// Version 2 is taken as newer than the app, while version 1 counts as the same.
@@ -88,11 +97,23 @@
 
 		// The cookie notice is on here too, yet the update dialog is the latest, so it is shown
 		// after the notice.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("New update available", shadowOf(update).getTitle().toString());
-		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Uri.parse("market://details?id=com.garridex.photosketch"), shadowOf(main).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=com.garridex.photosketch"),
+				click(main, update, DialogInterface.BUTTON_POSITIVE).getData());
+	}
+
+	@Test
+	public void aNewerVersionWithTheCookieNoticeOffShowsOnlyTheUpdate() throws Exception {
+		MainActivity main = startWith("{'version':2,'more_link':'market://more','show_cookie_dialog':0}");
+		assertEquals(0, Constants.show_cookie_dialog);
+		// Without the notice the update dialog is the only one shown.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("New update available", shadowOf(update).getTitle().toString());
+		assertEquals(Uri.parse("market://details?id=com.garridex.photosketch"),
+				click(main, update, DialogInterface.BUTTON_POSITIVE).getData());
 	}
 
 	@Test
@@ -110,6 +131,8 @@
 		startWith("{'version':2,'more_link':'market://more','show_cookie_dialog':1}");
 		assertEquals("before", Constants.more_link);
 		assertEquals(0, Constants.show_cookie_dialog);
+		assertEquals(1, Constants.cookie_learn_more_button_show);
+		assertEquals("before", Constants.banner);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -120,10 +143,19 @@
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("We use cookies.", shadowOf(notice).getMessage().toString());
 		// The neutral button is Learn more, present because its flag is 1.
-		notice.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent view = shadowOf(main).getNextStartedActivity();
+		Intent view = click(main, notice, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://policy.test/"), view.getData());
 	}
+
+	@Test
+	public void cookieNoticeWithLearnMoreOffHasNoLearnMoreButton() throws Exception {
+		startWith("{'version':1,'show_cookie_dialog':1,'cookie_message':'We use cookies.',"
+				+ "'cookie_link':'http://policy.test/','cookie_learn_more_button_show':0}");
+		assertEquals(0, Constants.cookie_learn_more_button_show);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("We use cookies.", shadowOf(notice).getMessage().toString());
+		// With its flag at 0 no neutral button is set, so the framework keeps it hidden.
+		assertEquals(View.GONE, notice.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+	}
 }
